On the promise desk detail screen, staff cannot tell reliably what happened to a save. A failed followup or article filing is reported inside the "Status update" panel, its success is not confirmed at all, and "Promise updated." stays up beside a later error. A failure that carries no message shows nothing.

Each of the three forms should report its own success or failure right under its save button. Only the latest save's result should show, and every failure should say something. Only one save should run at a time, so the result shown is never ambiguous.

The screen has three saves: the followup, the article filing and the status. Between them they write into the same two remembered strings, `error` and `notice`, and both strings are drawn in only one place, at the bottom of the "Status update" panel. The followup and filing saves sit in a different `item` of the `LazyColumn`, so their feedback appears away from the button that was pressed, possibly below the visible part of the list.

The second problem is what gets written. Only the status save sets `notice`; the other two clear their fields and bump `reload` on success. For those, the confirmation is that the text fields go empty, which is easy to read as lost input. All three start with `error = null`, but none of them resets `notice`, so a confirmation is never withdrawn once it has been given.

Take a concrete sequence. Staff save the status "In review" and it succeeds, so `notice` is "Promise updated.". They then fill in the filing fields and press "Save filed", and the call throws with the message "timeout". Under the present lines `error` becomes "timeout" and `notice` still holds "Promise updated.", so the "Status update" panel shows both, while the filing form that failed shows nothing. With the new state, `outcome` is `Scr190Outcome(Scr190Form.Filing, "timeout", failed = true)`. "timeout" is therefore drawn in the error colour under "Save filed", and the status form draws nothing.

A smaller gap is a throwable whose `message` is null. Today `error = it.message` then stores null, `error?.let` draws nothing, and the screen looks exactly as if the button had not been pressed. I give that case a fixed text, "Could not save. Try again.", and leave every non-null message as it is.

The simplest alternative is to keep two strings and add a pair for each form, which makes six variables. Each save would then have to reset the other two pairs, and that is the very omission that leaves `notice` stale now. A single nullable `outcome` that records the form, the message and whether the save failed makes the contradictory state impossible to represent: there is one result or none. A snackbar would be another way to show it, but this screen already reports inline with `Text`, and a message that disappears by itself suits a failure badly.

The three click handlers are the same steps written out three times, so I move them into a local function, `save`, inside the composable. It takes the form, the confirmation text, an optional `clear` and the suspend call. Keeping it local lets it use `scope`, `busy`, `reload` and `outcome` directly, without passing state holders around. `clear` defaults to doing nothing because the status save does not empty its field today, and I see no reason to change that. The other two keep clearing their own two fields, and only on success, so a failed save still leaves the typed text in place for another attempt.

A single outcome only makes sense if saves do not overlap. At present `busy` is set inside the launched coroutine and nothing in the handler checks it. `ActionButton` probably ignores presses while `busy` is true, but that depends on recomposition, so two quick presses could both get through. The first one to finish would then reset `busy` while the second is still running, and the second would overwrite the first's result. I therefore have `save` return early when `busy` is already true, and set the flag before `scope.launch`. A second press in that gap is dropped, which for a followup also avoids sending the same text twice.

The shared flag itself stays shared. Separate flags would let a filing and a status save run side by side, and then one `outcome` would no longer be enough. All three buttons still receive the same `busy` value, as they do now.

For drawing, a small private composable takes the outcome and a form, and returns without output unless the two match. It uses the same `error` and `primary` colours from `MaterialTheme.colorScheme` as the present lines. The new types and the composable carry the `Scr190` prefix of the screen function, because private top-level classes in one package can still clash by name with those of another file.

A successful save still increments `reload`, which restarts the effect that fetches the record. That effect does not set `state` back to `Loading`, so the list stays in place and the confirmation remains visible while the new data arrives. If the fetch fails, the error state probably replaces the whole list, confirmation included. Since `outcome` is remembered outside the list, the confirmation is there again once a retry succeeds. It then stays until the next save starts, and `save` resets it to null at that point.

The labels, the field order, the "rb-promise-status-note" tag, the preset statuses and the "Promise updated." text all remain as they are, so anything that finds controls by them should keep working. The two new confirmations are "Followup saved." and "Article filed.". Two comments have to follow the behaviour: the file header speaks of error and notice messages, and the comment above the status form says that its error line also reports the other saves.

A UI test should pin down where the text appears as well as that it exists. I would make the filing call fail after a successful status save, and check that its message is shown in the "Add followup" panel and that "Promise updated." is gone. Further cases are a followup that succeeds, with both fields emptied and "Followup saved." shown, and a failure with a null message, which must give the fallback text. Finally, calling the click action twice before the first save completes should reach the repository once.

@@ -2,7 +2,8 @@
  * Shows one promise desk record for staff and lets them add a followup, file an article link, and
  * save a new status. A reload counter keys the effect that fetches the record, and every
  * successful save bumps it so the screen re-reads server data. Form text, a shared busy flag, and
- * error and notice messages live in remembered state. StateView draws the loading and error
+ * the outcome of the last save live in remembered state, and that outcome is drawn under the form
+ * it belongs to. StateView draws the loading and error
  * states, and the list is built only once a Data value exists.
  */
 package com.briberel.mobile.rebuild.screens
@@ -39,6 +40,12 @@
 import com.briberel.mobile.rebuild.ui.loadStateOf
 import kotlinx.coroutines.launch
 
+// The forms on this screen that can be saved.
+private enum class Scr190Form { Followup, Filing, Status }
+
+// Result of the last finished save, together with the form that ran it.
+private data class Scr190Outcome(val form: Scr190Form, val message: String, val failed: Boolean)
+
 @Composable
 fun Scr190PromiseDeskDetail(client: ApiClient, nav: NavHostController, id: Int) {
     // Runs on each composition, so the repository has the client before the effect below issues
@@ -57,12 +64,26 @@
     // One flag is passed to all three action buttons, so while any save runs, each button receives
     // busy = true.
     var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var notice by remember { mutableStateOf<String?>(null) }
+    // Null until a save finishes, and again while the next one runs.
+    var outcome by remember { mutableStateOf<Scr190Outcome?>(null) }
 
     // loadStateOf turns the repository call into a LoadState that replaces the Loading value.
     LaunchedEffect(reload) {
         state = loadStateOf { StaffRepository.promiseDeskDetail(id) }
+    }
+
+    // Runs one save at a time: a press that arrives while another save is running is dropped, so
+    // the outcome always belongs to the latest save. Fields are cleared only on success.
+    fun save(form: Scr190Form, done: String, clear: () -> Unit = {}, call: suspend () -> Unit) {
+        if (busy) return
+        busy = true
+        outcome = null
+        scope.launch {
+            runCatching { call() }
+                .onSuccess { clear(); outcome = Scr190Outcome(form, done, failed = false); reload++ }
+                .onFailure { outcome = Scr190Outcome(form, it.message ?: "Could not save. Try again.", failed = true) }
+            busy = false
+        }
     }
 
     // Falls back to "Promise" while loading, on error, or when the loaded title is null or blank.
@@ -85,14 +106,35 @@
                 // One panel per update, with "System" and "Timeline" standing in for a missing
                 // author or role.
                 items(d.updates) { u -> StaffPanel(u.title, u.at ?: "") { Text(u.body); MbInfoRow(u.author ?: "System", u.role ?: "Timeline") } }
-                // Both saves follow the same steps: set busy and clear the error, clear their own
-                // two fields and bump reload on success, keep the failure message otherwise, and
-                // reset busy either way.
-                item { StaffPanel("Add followup") { Staff2Field(updateTitle, { updateTitle = it }, "Update"); Staff2Field(updateBody, { updateBody = it }, "Body"); ActionButton("Save followup", busy = busy, modifier = Modifier.fillMaxWidth(), onClick = { scope.launch { busy = true; error = null; runCatching { StaffRepository.addUpdate(id, updateTitle, updateBody) }.onSuccess { updateTitle = ""; updateBody = ""; reload++ }.onFailure { error = it.message }; busy = false } }); Staff2Field(fileTitle, { fileTitle = it }, "Title"); Staff2Field(fileUrl, { fileUrl = it }, "URL"); ActionButton("Save filed", busy = busy, modifier = Modifier.fillMaxWidth(), onClick = { scope.launch { busy = true; error = null; runCatching { StaffRepository.fileArticle(id, fileTitle, fileUrl) }.onSuccess { fileTitle = ""; fileUrl = ""; reload++ }.onFailure { error = it.message }; busy = false } }) } }
+                // Two forms share this panel, and each shows its own outcome under its button.
+                item {
+                    StaffPanel("Add followup") {
+                        Staff2Field(updateTitle, { updateTitle = it }, "Update")
+                        Staff2Field(updateBody, { updateBody = it }, "Body")
+                        ActionButton("Save followup", busy = busy, modifier = Modifier.fillMaxWidth(), onClick = {
+                            save(Scr190Form.Followup, "Followup saved.", clear = { updateTitle = ""; updateBody = "" }) { StaffRepository.addUpdate(id, updateTitle, updateBody) }
+                        })
+                        Scr190OutcomeText(outcome, Scr190Form.Followup)
+                        Staff2Field(fileTitle, { fileTitle = it }, "Title")
+                        Staff2Field(fileUrl, { fileUrl = it }, "URL")
+                        ActionButton("Save filed", busy = busy, modifier = Modifier.fillMaxWidth(), onClick = {
+                            save(Scr190Form.Filing, "Article filed.", clear = { fileTitle = ""; fileUrl = "" }) { StaffRepository.fileArticle(id, fileTitle, fileUrl) }
+                        })
+                        Scr190OutcomeText(outcome, Scr190Form.Filing)
+                    }
+                }
                 // The preset buttons only fill the text field, so the save sends whatever the
-                // field holds. The error line here also reports failures from the followup and
-                // filing saves.
-                item { StaffPanel("Status update") { Staff2Field(status, { status = it }, "Status", Modifier.testTag("rb-promise-status-note")); Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { listOf("Received", "In review", "Closed").forEach { s -> SecondaryButton(s, onClick = { status = s }) } }; ActionButton("Save status", busy = busy, modifier = Modifier.fillMaxWidth(), onClick = { scope.launch { busy = true; error = null; runCatching { StaffRepository.updatePromiseStatus(id, status) }.onSuccess { reload++; notice = "Promise updated." }.onFailure { error = it.message }; busy = false } }); error?.let { Text(it, color = MaterialTheme.colorScheme.error) }; notice?.let { Text(it, color = MaterialTheme.colorScheme.primary) } } }
+                // field holds.
+                item {
+                    StaffPanel("Status update") {
+                        Staff2Field(status, { status = it }, "Status", Modifier.testTag("rb-promise-status-note"))
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { listOf("Received", "In review", "Closed").forEach { s -> SecondaryButton(s, onClick = { status = s }) } }
+                        ActionButton("Save status", busy = busy, modifier = Modifier.fillMaxWidth(), onClick = {
+                            save(Scr190Form.Status, "Promise updated.") { StaffRepository.updatePromiseStatus(id, status) }
+                        })
+                        Scr190OutcomeText(outcome, Scr190Form.Status)
+                    }
+                }
                 // The audit panel is added only when there are entries.
                 if (d.audit_entries.isNotEmpty()) item { StaffPanel("Audit timeline") { d.audit_entries.forEach { e -> MbInfoRow(e.action ?: "-", e.actor ?: "system"); e.detail?.let { Text(it) } } } }
                 item { Spacer(Modifier.height(24.dp)) }
@@ -102,3 +144,10 @@
         }
     }
 }
+
+// Draws the outcome only when it belongs to the given form.
+@Composable
+private fun Scr190OutcomeText(outcome: Scr190Outcome?, form: Scr190Form) {
+    if (outcome == null || outcome.form != form) return
+    Text(outcome.message, color = if (outcome.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+}
